ButtonType.fromGenericLabel only recognises a label that matches one of its spellings character for character. The same visible text typed with a full-width "Ｐ", in half-width katakana, or with a stray space at either end is treated as unknown and silently becomes PR, so an earn or coupon ad is classed as a plain promotion. Labels that differ from a known spelling only in character width or surrounding spaces should resolve to the proper type. Null and truly unknown labels must still give PR, and label() must return exactly the strings it returns today.

The fault is in how fromGenericLabel compares. It switches directly on the string it is given, so a case matches only when every character has the same code point as the literal. Anything else lands in default, which shares its branch with "PR" and returns ButtonType.PR. No exception is thrown and no distinct value comes back, so a near miss looks exactly like a real PR label.

Japanese text makes near misses easy. The Latin letter in "P貯まる" has a full-width twin, "Ｐ", which input methods readily produce. The katakana in "クーポン" has a half-width form, "ｸｰﾎﾟﾝ". A space typed in Japanese mode is usually the ideographic one, U+3000. A person reads all of these as the same label, while the switch does not.

Take "Ｐ貯まる" with the full-width letter. Under the present lines it equals neither "貯まる" nor "P貯まる", so default answers PR, whose code is 0x06, where EARN with 0x04 is meant. Once the text is brought to its compatibility form, the letter becomes the plain "P", the string equals the second EARN spelling, and the result is EARN.

Take "クーポン" followed by one ideographic space. Today that trailing character alone is enough to miss the COUPON case and give PR. Compatibility normalisation turns U+3000 into an ordinary space, trim removes it, and the remainder matches COUPON. The order matters here: String.trim only strips characters up to U+0020, so trimming before normalising would leave the ideographic space in place.

The impact is real because GenericAd derives its buttonType by passing templateData.label to this method. Wherever that text comes from, it is probably written by people, so a tolerant comparison belongs at this point and not in each caller. Both the signature and the return type stay as they are, so that call needs no change.

The cheapest way would be to keep the switch and normalise its argument. I decide against it because the switch labels would then carry a hidden condition: each literal must itself be in normalised form, or its branch can never be reached. Someone adding a half-width or full-width spelling later would get a dead case with no warning. Another option, listing every variant as an extra case, grows with each combination of width and spacing and would never be complete.

Instead I let each constant carry its own spellings, passed to the constructor after the numeric code, and have fromGenericLabel look through them, normalising both sides before comparing. That also removes a duplication which makes this kind of miss more likely: today the spellings live once in fromGenericLabel and again in label(), and nothing but care keeps the two in agreement. With one list per constant, what label() emits is by construction something fromGenericLabel accepts and maps back to the same type.

The order inside each list therefore carries meaning. label() returns the first entry, so EARN has to start with "貯まる" and READING with "読みもの", as the present switch returns them; "P貯まる" and "読み物" follow as accepted alternatives only. I want that rule written next to the field, since swapping two arguments would otherwise change displayed text without any obvious sign. label() returns the literal as it is written, never a normalised copy.

POINT and ERROR take no spellings, so their declarations can stay as they are with a variable-length parameter. An empty list makes label() return null for both, which is what the comment above ERROR states, and it also means the search can never yield either of them. The remark in fromGenericLabel that null and unrecognised labels resolve to PR stays true, because the method still falls back to PR when nothing matches.

The tolerance should stop at width and outer spaces. Compatibility normalisation does not turn katakana into hiragana, so "オススメ" still does not match "おすすめ" and still gives PR. A space in the middle of a label is kept too, so such text stays unknown. Both are different spellings, not different encodings of one, and if they should count they can be added to a constant's list deliberately. An empty or all-space label becomes the empty string, matches nothing and gives PR as before.

No label that is recognised today changes its answer. Both sides go through the same function, so two equal strings remain equal, and no two constants have spellings that collapse into each other. The search normalises a handful of very short strings per call, which I consider too little to justify a prebuilt lookup table. The normaliser comes from java.text, so a single import covers it and no new library is needed.

Tests should pin the exact spellings first: each of the nine accepted strings gives its present type, and label() gives its present string for every constant, with null for POINT and ERROR. Next come the repaired cases: full-width "Ｐ貯まる" to EARN, half-width "ｸｰﾎﾟﾝ" to COUPON, and a known label with an ASCII or ideographic space on either side to its own type. Last, null, an empty string and an unrelated word should all give PR, so that the looser matching cannot quietly grow into guessing.

@@ -1,15 +1,17 @@
 package jp.co.valvilio.api.slide.model.type;
+
+import java.text.Normalizer;
 
 public enum ButtonType {
 
     POINT(0x01),
-    RECOMMENDATION(0x02),
-    POPULAR(0x03),
-    EARN(0x04),
-    COUPON(0x05),
-    PR(0x06),
-    READING(0x07),
-    ANNOUNCEMENT(0x08),
+    RECOMMENDATION(0x02, "おすすめ"),
+    POPULAR(0x03, "人気"),
+    EARN(0x04, "貯まる", "P貯まる"),
+    COUPON(0x05, "クーポン"),
+    PR(0x06, "PR"),
+    READING(0x07, "読みもの", "読み物"),
+    ANNOUNCEMENT(0x08, "お知らせ"),
 
     /**
      * ERROR is only the fallback of identifyByValue; label() returns null for it and for POINT.
@@ -18,12 +20,20 @@
 
     private int numValue;
 
-    ButtonType(int value) {
+    /**
+     * Every spelling accepted by fromGenericLabel. The first one is what label() emits, so the
+     * order matters. Empty for types that have no label.
+     */
+    private final String[] labels;
+
+    ButtonType(int value, String... labels) {
         this.numValue = value;
+        this.labels = labels;
     }
 
     /**
-     * Given the label used in the app, it will return the button type
+     * Given the label used in the app, it will return the button type. Differences in character
+     * width (full-width or half-width) and surrounding spaces are ignored.
      */
     public static ButtonType fromGenericLabel(String genericLabel) {
         // A null label and any unrecognised label both resolve to PR, so this method never returns
@@ -32,27 +42,24 @@
             return ButtonType.PR;
         }
 
-        switch (genericLabel) {
-            case "人気":
-                return ButtonType.POPULAR;
-            // Two spellings are accepted for EARN and for READING, but label() emits only the
-            // first of each, which maps back to the same type.
-            case "貯まる":
-            case "P貯まる":
-                return ButtonType.EARN;
-            case "おすすめ":
-                return ButtonType.RECOMMENDATION;
-            case "読みもの":
-            case "読み物":
-                return ButtonType.READING;
-            case "クーポン":
-                return ButtonType.COUPON;
-            case "お知らせ":
-                return ButtonType.ANNOUNCEMENT;
-            case "PR":
-            default:
-                return ButtonType.PR;
+        String wanted = normalizeLabel(genericLabel);
+        for (ButtonType type : values()) {
+            for (String label : type.labels) {
+                if (normalizeLabel(label).equals(wanted)) {
+                    return type;
+                }
+            }
         }
+
+        return ButtonType.PR;
+    }
+
+    /**
+     * Brings a label to one character width and drops the spaces around it
+     */
+    private static String normalizeLabel(String label) {
+        // NFKC also turns the ideographic space into a plain one, so trim() has to come after it.
+        return Normalizer.normalize(label, Normalizer.Form.NFKC).trim();
     }
 
     /**
@@ -92,24 +99,7 @@
      * @return String - The string value associated with this tag, ready to use in the app
      */
     public String label() {
-        switch (this) {
-            case POPULAR:
-                return "人気";
-            case EARN:
-                return "貯まる";
-            case RECOMMENDATION:
-                return "おすすめ";
-            case READING:
-                return "読みもの";
-            case COUPON:
-                return "クーポン";
-            case ANNOUNCEMENT:
-                return "お知らせ";
-            case PR:
-                return "PR";
-            default:
-                return null;
-        }
+        return labels.length == 0 ? null : labels[0];
     }
 
     public int value() {
